The banner's special list shows houses in whatever order the server returns them, even though the intent names them in a specific order such as "3,8,15". Whoever sets up the banner cannot control which house appears first. The list should follow the order of ids given in the intent, and any house the server returns that is not named there should come last.

Today `initData` puts the whole comma-joined id string from `AppConstants.HOUSE_ROOM_ID_ARRAYS` into `mPostPairs` as a single `house_id` value. On success it copies the returned `details` straight into `mItems`. The ids in that string carry an order, because the banner lists them deliberately, but that order is only sent to the server and never used on the client. Whatever order "House/detail" returns is what the user sees. Two callers, in `SubIndex` and `SubIndex2`, open this screen from a banner, so the id string is the only place where the intended order lives.

I want the ordering done on the client. I will read the id string once into a local, `idArrays`, and keep sending it unchanged as `house_id`, because the request format must stay as the server expects it. The success consumer will then add a reordered copy of `details` instead of `details` itself. Relying on the server to preserve order would need a server change. Sorting inside the zip function would mix ordering into a place that already saves countries as a side effect. Doing it where the rows are handed to `mItems` keeps the step small and visible. The empty check still uses `details.isEmpty()`, and a reordered copy has the same size, so the empty footer behaves as before.

The helper splits the string on commas and trims each part, so "3, 8" works like "3,8". It compares houses by the index of `String.valueOf(item.getId())` in that list. Using `String.valueOf` means the comparison works whether the id getter returns a number or a string. An id that is not in the list maps to `Integer.MAX_VALUE`, which sends it to the end. `Collections.sort` is stable, so several unknown houses keep the order the server gave them. If an id appears twice in the string, `indexOf` uses its first position. If the extra is missing and the string is null, the helper returns an unsorted copy, so a bad intent behaves as it does now. The one extra piece the change needs is the `java.util.Collections` import.

Examples with "3,8,15" as the extra. If the server returns houses 15, 3, 8, the screen currently shows 15, 3, 8; with the change it shows 3, 8, 15. If the server returns 20, 8, 3 for the same string, the change shows 3, 8, 20, because 20 is not in the string and goes last. Click handling reads `mItems.get(pos)`, so tapping a row still opens the house shown in that row.

A test of the helper should cover these cases: a shuffled server order coming out in string order, spaces around ids, unknown ids keeping their relative order at the tail, a null string leaving the list unchanged, and an empty list staying empty, so the empty footer still appears.

@@ -38,6 +38,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -113,7 +114,8 @@
         // Clears the shared post map so that only house_id is sent.
         mPostPairs.clear();
         // The whole comma-joined string, such as "3,8,15", is sent as a single house_id value.
-        mPostPairs.put("house_id", getIntent().getStringExtra(AppConstants.HOUSE_ROOM_ID_ARRAYS));
+        String idArrays = getIntent().getStringExtra(AppConstants.HOUSE_ROOM_ID_ARRAYS);
+        mPostPairs.put("house_id", idArrays);
 
         // Both requests must succeed; the countries are saved as a side effect inside the zipper,
         // so they are in place before the rows are bound.
@@ -142,9 +144,29 @@
                     // failure shows only the new result.
                     mAdapter.removeHeaderFooter();
                     mItems.clear();
-                    mItems.addAll(details);
+                    // Shown in the order the ids stand in the intent, not the server's order.
+                    mItems.addAll(inRequestedOrder(details, idArrays));
                     if (details.isEmpty()) mAdapter.addFooterView(R.layout.loading_empty_view);
                     mAdapter.notifyDataSetChanged();
                 }, mThrConsumer);
     }
+
+    /**
+     * Returns a copy of the houses sorted by where each id stands in the comma-joined id string.
+     * Houses whose id is not in the string keep their relative order after the others; a null
+     * string leaves the server's order as it is.
+     */
+    private static List<HouseRoomDetail> inRequestedOrder(List<HouseRoomDetail> details, String idArrays) {
+        List<HouseRoomDetail> sorted = new ArrayList<>(details);
+        if (idArrays == null) return sorted;
+        List<String> ids = new ArrayList<>();
+        for (String id : idArrays.split(",")) ids.add(id.trim());
+        Collections.sort(sorted, (a, b) -> Integer.compare(positionOf(ids, a), positionOf(ids, b)));
+        return sorted;
+    }
+
+    private static int positionOf(List<String> ids, HouseRoomDetail item) {
+        int pos = ids.indexOf(String.valueOf(item.getId()));
+        return pos < 0 ? Integer.MAX_VALUE : pos;
+    }
 }
